On the sale registration screen, every network reply writes into whichever row sent the most recent row event, not the row that started the request. If the clerk scans a barcode on one row and taps the face or ID-card button on another before the lookup answers, the drug data lands on the wrong row. Starting an ID-card capture while a face upload is still running also sends the face picture through the ID-card check. Each scan, OCR, face check and upload should fill and redraw the row it was started for, whatever the user does meanwhile.

Today every asynchronous row flow on this screen reports back through one field, thisEditData. The SaleRegBean event handler overwrites it on every row action, and the callbacks in getYaoInfo, qrImg, idCardImgCheck and uploadFile all write into it and call notifyItemChanged(thisEditData.getPos()). The field comment says so openly: an event that arrives before a reply sends that reply's data to the newer row. The target of a request is therefore decided when the reply arrives, not when the request starts.

A concrete case shows the damage. The clerk taps scan on row 0, the barcode comes back, and getYaoInfo goes out. Before the codabar reply arrives, the clerk taps the face button on row 2. thisEditData now points at row 2, so the reply's barcode, drug name, maker, id and isKong all land on row 2, and row 0 keeps an empty id. sendData then counts only the filled rows and refuses the save with "请填写完整购药信息", while row 2 shows a drug the clerk never scanned there.

The face flow has a second hidden coupling. uploadFile is only reached from faceCheck, but it chooses where the URL goes by reading fromTYpe, which the cardImg and faceImg branches set as a side effect. If a face upload is still running and the clerk taps the ID-card button on any row, fromTYpe becomes 1. The finished face upload then goes to idCardImgCheck instead of being stored with setFacePic. The face picture is lost, and a face photo is checked as an ID card. The ID-card path no longer needs that switch at all, because qrImg already calls uploadIDCardFile, which always continues to idCardImgCheck.

The fix I want is to bind the row to the request when the request starts and carry it through every step. getYaoInfo, qrImg, idCardImgCheck, faceCheck, uploadFile and uploadIDCardFile each take the SaleRegBean they work for. The callbacks write only into that parameter. The parameters are final where anonymous HttpsCallbacks classes capture them, matching how the file already declares path and url. The barcode String event still takes thisEditData as it is when the barcode arrives, since the scan screen is opened from the qrCode branch and the barcode belongs to that row. From then on the lookup no longer looks at the field.

Camera results need their own anchor, because they come back through onActivityResult rather than a callback I control. I keep two fields, pendingCardRow and pendingFaceRow, and set them in the cardImg and faceImg branches in place of the fromTYpe assignments. onActivityResult hands pendingFaceRow to faceCheck for request code 909, and pendingCardRow to qrImg for request code 19 with result code 20. Keeping the two separate matters: a face capture started after a card capture must not redirect the card photo, and the reverse holds too.

With the row carried explicitly, fromTYpe has no reader left. I remove it together with its comment rather than leave a misleading flag. uploadFile always stores the URL as the row's face picture. That is what it does today in every case where nothing interfered, since only the face flow calls it.

I considered a smaller variant that snapshots thisEditData at the top of each callback. It would not help, because the field has already changed by the time the callback runs. Another variant would queue events until the pending request finishes. That would block a clerk who works quickly on several rows, and it still leaves the fromTYpe confusion in place. Passing the row along is the approach that matches how the code already threads path and url through the same chain.

Redrawing needs thought too. getPos() is the position the row had when its event was sent. The addItem branch inserts a blank row at getPos() + 1 into list. A row below that point, whose request is still running, has moved down one place, and notifyItemChanged(getPos()) would redraw its neighbour. I add a small helper, refreshRow, that looks the row up in saleRegAdapter.getList() with indexOf and notifies that index. If the row cannot be found, it falls back to getPos(). The adapter probably keeps the same list object that initViews hands it through setList, and the event bean is probably that list element itself, so indexOf should find it by identity. The fallback keeps today's behaviour if either assumption fails.

For a second example, take row 2 starting a face capture, and row 0 then adding a row, which inserts at index 1 and scrolls there. The face check and upload finish afterwards. Under the present lines the face URL goes into whatever thisEditData is now, the row 0 bean from the addItem event, and position 0 is redrawn. Under the new lines it goes into the original row 2 bean, now at index 3, and index 3 is redrawn. sendData then picks the face URL up from the correct row, although faceUrl is shared across rows there anyway.

Some edge cases remain. A capture cancelled by the user leaves pendingCardRow or pendingFaceRow set, which is harmless because the next capture overwrites it first. If the activity were recreated while the camera is open, the pending fields would be null. That fails the same way the present code fails with a null thisEditData, so I do not change that behaviour here. The OCR step still copies name and id number into the row before the upload. If the later ID-card check fails, the row keeps those values and only lacks setIdCardPic, exactly as today. Error toasts, dialog handling, request parameters and the endpoints stay the same. Only the destination of the data changes.

The comments follow the code. The thisEditData comment now says the field is read only when a request starts. The uploadFile description no longer mentions the ID-card check, and the uploadIDCardFile description no longer mentions fromTYpe. The cardImg and faceImg branch comments describe remembering the row, and the uploadFile success branch comment explains why the URL always becomes a face picture. The getYaoInfo and qrImg descriptions say "the given row" instead of "the current row".

A test should pin down the interleavings. First, send a qrCode event for row 0, deliver a barcode, send a faceImg event for row 2, then complete the codabar reply: row 0 gets the id and isKong, and row 2 stays blank. Second, start a face upload, send a cardImg event, then complete the upload with "0000": the face row's facePic is set and no ID-card check request goes out. Third, insert a row above a row with a pending upload and check that the redraw targets the row's new index.

@@ -82,22 +82,22 @@
     private SaleRegAdapter saleRegAdapter;
     private TextView mTitleTextadd, mBtAdd;
     /**
-     * Row targeted by the most recent SaleRegBean event. The barcode, OCR and upload callbacks
-     * fill this object and refresh getPos(), so an event arriving before a reply sends that
-     * reply's data to the newer row.
+     * Row targeted by the most recent SaleRegBean event. It is only read when a request starts;
+     * each request carries its own row from then on, so a later event no longer redirects a reply
+     * that is still in flight.
      */
     private SaleRegBean thisEditData;
+    /**
+     * Rows that asked for the ID-card camera and the face camera. They are kept apart so that the
+     * photo coming back through onActivityResult lands in the row that asked for it, whichever
+     * capture was started last.
+     */
+    private SaleRegBean pendingCardRow, pendingFaceRow;
     /**
      * faceUrl and idCardIrl collect picture URLs found across rows in sendData; storeId stays null
      * until getStoreId gets a "0000" reply.
      */
     private String faceUrl, idCardIrl, storeId;
-    /**
-     * 1 after an ID-card capture is requested, 2 after a face capture; uploadFile reads it to
-     * decide whether an uploaded file is checked as an ID card or stored as the row's face
-     * picture.
-     */
-    private int fromTYpe = 1;
     private boolean isUpload;
     /**
      * Set to 1 in sendData when any row has isKong "1", which makes both picture URLs required
@@ -252,14 +252,14 @@
             if (onEventBean.getFrom().equals("qrCode")) {
                 startActivity(new Intent(this, QrCodeActivity.class));
             } else if (onEventBean.getFrom().equals("cardImg")) {
-                // Marks the capture as an ID card; the photo comes back through onActivityResult
-                // and then goes to qrImg.
-                fromTYpe = 1;
+                // Remembers the row for the ID-card capture; the photo comes back through
+                // onActivityResult and then goes to qrImg together with this row.
+                pendingCardRow = onEventBean;
                 CameraQrActivity.openCertificateCamera(this, 1);
             } else if (onEventBean.getFrom().equals("faceImg")) {
                 // The face photo is taken with request code 909 and compressed; onActivityResult
-                // passes the compressed file to faceCheck.
-                fromTYpe = 2;
+                // passes the compressed file and this row to faceCheck.
+                pendingFaceRow = onEventBean;
                 PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -298,16 +298,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String createCode) {
         if (!TextUtils.isEmpty(createCode)) {
-            getYaoInfo(createCode);
-        }
-    }
-
-    /**
-     * Looks up the barcode through the codabar endpoint. On "0000" it copies barcode, drug name,
-     * maker and id into the current row, and sets isKong from isBeJg; "1" is the value that later
-     * makes photos required.
-     */
-    private void getYaoInfo(String codabar) {
+            getYaoInfo(thisEditData, createCode);
+        }
+    }
+
+    /**
+     * Looks up the barcode through the codabar endpoint for the given row, which is fixed when the
+     * lookup starts. On "0000" it copies barcode, drug name, maker and id into that row, and sets
+     * isKong from isBeJg; "1" is the value that later makes photos required.
+     */
+    private void getYaoInfo(final SaleRegBean row, String codabar) {
         Map<String, String> map = new HashMap<>();
         map.put("codabar", codabar);
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.codabar, map, s -> {
@@ -316,14 +316,14 @@
                 ResultData<YaoInfoEntity> resultData = gson.fromJson(s, new TypeToken<ResultData<YaoInfoEntity>>() {
                 }.getType());
                 if (resultData != null && resultData.getCode().equals("0000")) {
-                    thisEditData.setCode(resultData.getData().getTxm());
-                    thisEditData.setMecName(resultData.getData().getYpmc());
-                    thisEditData.setMecChang(resultData.getData().getSccj());
-                    thisEditData.setId(resultData.getData().getId() + "");
+                    row.setCode(resultData.getData().getTxm());
+                    row.setMecName(resultData.getData().getYpmc());
+                    row.setMecChang(resultData.getData().getSccj());
+                    row.setId(resultData.getData().getId() + "");
                     // isBeJg true gives "1", which sendData sends as bejg "1" and uses to demand
                     // both pictures.
-                    thisEditData.setIsKong(resultData.getData().isBeJg() ? "1" : "2");
-                    saleRegAdapter.notifyItemChanged(thisEditData.getPos());
+                    row.setIsKong(resultData.getData().isBeJg() ? "1" : "2");
+                    refreshRow(row);
                 } else {
                     // On a non-"0000" reply the server's remark is shown. A null parse result
                     // shows the no-info message instead.
@@ -336,11 +336,21 @@
     }
 
     /**
+     * Redraws the given row. Its current place in the adapter list is used when it can be found
+     * there, since rows inserted above it after its event move it down; otherwise the position the
+     * row carried with its event is used.
+     */
+    private void refreshRow(SaleRegBean row) {
+        int index = saleRegAdapter.getList() != null ? saleRegAdapter.getList().indexOf(row) : -1;
+        saleRegAdapter.notifyItemChanged(index >= 0 ? index : row.getPos());
+    }
+
+    /**
      * Sends the ID-card photo to the OCR endpoint with the configured key pair behind a
      * non-cancelable loading dialog. When the reply holds a card, it copies that card's name and
-     * number into the current row and then uploads the same image file.
-     */
-    private void qrImg(String path) {
+     * number into the given row and then uploads the same image file for that row.
+     */
+    private void qrImg(final SaleRegBean row, String path) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_key", URLUtil.api_key, new boolean[0]);
         httpParams.put("api_secret", URLUtil.api_secret, new boolean[0]);
@@ -360,10 +370,10 @@
                 IdCardEntity idCardEntity = new Gson().fromJson(s, IdCardEntity.class);
                 // When OCR returns several cards, only the first is used.
                 if (idCardEntity != null && idCardEntity.getCards() != null && idCardEntity.getCards().size() > 0) {
-                    thisEditData.setName(idCardEntity.getCards().get(0).getName());
-                    thisEditData.setIdCard(idCardEntity.getCards().get(0).getId_card_number());
-                    saleRegAdapter.notifyItemChanged(thisEditData.getPos());
-                    uploadIDCardFile(path);
+                    row.setName(idCardEntity.getCards().get(0).getName());
+                    row.setIdCard(idCardEntity.getCards().get(0).getId_card_number());
+                    refreshRow(row);
+                    uploadIDCardFile(row, path);
                     // Each branch dismisses the dialog itself, because this callback has no
                     // separate finish hook.
                     if (qrDialog != null && qrDialog.isShowing() && activity != null && !activity.isFinishing() && qrDialog != null) {
@@ -421,7 +431,7 @@
                         // Only compressed files go to faceCheck, so an uncompressed result is
                         // ignored.
                         if (localMedia.isCompressed()) {
-                            faceCheck(localMedia.getCompressPath());
+                            faceCheck(pendingFaceRow, localMedia.getCompressPath());
                         }
                     }
                 }
@@ -430,7 +440,7 @@
             String capturePath = CameraQrActivity.getResult(data);
             Log.d("ppp", "onActivityResult: " + capturePath);
             if (!TextUtils.isEmpty(capturePath)) {
-                qrImg(capturePath);
+                qrImg(pendingCardRow, capturePath);
             }
         }
     }
@@ -440,7 +450,7 @@
      * as the row's ID-card picture; otherwise it shows the server's remark. The dialog is closed
      * by the reply, error or finish hook, and the isShowing guard stops a second dismiss.
      */
-    private void idCardImgCheck(final String path) {
+    private void idCardImgCheck(final SaleRegBean row, final String path) {
         RequestParams requestParams = new RequestParams(LoginHelper.getHostUrl() + URLUtil.jm_face_check);
         requestParams.addBodyParameter("api_key", "YOUR_API_KEY");
         requestParams.addBodyParameter("api_secret", "YOUR_API_SECRET");
@@ -462,8 +472,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optString("code").equals("0000")) {
-                            thisEditData.setIdCardPic(path);
-                            saleRegAdapter.notifyItemChanged(thisEditData.getPos());
+                            row.setIdCardPic(path);
+                            refreshRow(row);
                             if (idCardDialog != null && idCardDialog.isShowing() && activity != null && !activity.isFinishing()) {
                                 idCardDialog.dismiss();
                             }
@@ -500,7 +510,7 @@
      * Runs face detection on the compressed photo. Exactly one detected face leads to uploadFile,
      * several ask for the buyer to be photographed alone, and none asks for a retry.
      */
-    private void faceCheck(final String url) {
+    private void faceCheck(final SaleRegBean row, final String url) {
         RequestParams params = new RequestParams(URLUtil.facepp_check);
         params.addBodyParameter("api_key", "YOUR_API_KEY");
         params.addBodyParameter("api_secret", "YOUR_API_SECRET");
@@ -515,7 +525,7 @@
                         // only logs.
                         if (json.getJSONArray("faces") != null && json.getJSONArray("faces").length() > 0) {
                             if (json.getJSONArray("faces").length() == 1) {
-                                uploadFile(url);
+                                uploadFile(row, url);
                             } else {
                                 showToast("检测到多张人脸,请单独拍摄购买人员");
                             }
@@ -543,11 +553,10 @@
     }
 
     /**
-     * Uploads a file tagged with the saved id, area id and code "sydj". The data string in a
-     * "0000" reply is a file URL that is either passed to the ID-card check or stored as the row's
-     * face picture.
-     */
-    private void uploadFile(final String url) {
+     * Uploads a face photo tagged with the saved id, area id and code "sydj". The data string in
+     * a "0000" reply is a file URL that is stored as the given row's face picture.
+     */
+    private void uploadFile(final SaleRegBean row, final String url) {
         RequestParams uploadParams = new RequestParams(LoginHelper.getHostUrl() + URLUtil.FILE_UPLOAD);
         uploadParams.addBodyParameter("file", new File(url));
         uploadParams.addBodyParameter("drugId", SPUtil.getId());
@@ -569,14 +578,10 @@
                     ResultData<String> resultData = gson.fromJson(result, new TypeToken<ResultData<String>>() {
                     }.getType());
                     if (resultData != null && resultData.getCode().equals("0000")) {
-                        // A value of 1 means the last capture was an ID card; the face flow sets
-                        // 2, so its URL goes into the row's face picture.
-                        if (fromTYpe == 1) {
-                            idCardImgCheck(resultData.getData());
-                        } else {
-                            thisEditData.setFacePic(resultData.getData());
-                            saleRegAdapter.notifyItemChanged(thisEditData.getPos());
-                        }
+                        // Only the face flow uses this upload, so the URL always becomes the face
+                        // picture of the row that took the photo.
+                        row.setFacePic(resultData.getData());
+                        refreshRow(row);
                     } else {
                         showToast("上传失败");
                         if (activity != null && !activity.isFinishing()) {
@@ -607,11 +612,11 @@
     }
 
     /**
-     * Does the same upload as uploadFile, but always passes the returned URL to idCardImgCheck
-     * whatever fromTYpe holds. It is used by the OCR path, so the ID-card check follows a
-     * successful OCR and upload.
-     */
-    private void uploadIDCardFile(final String url) {
+     * Does the same upload as uploadFile, but passes the returned URL to idCardImgCheck for the
+     * given row. It is used by the OCR path, so the ID-card check follows a successful OCR and
+     * upload.
+     */
+    private void uploadIDCardFile(final SaleRegBean row, final String url) {
         RequestParams uploadParams = new RequestParams(LoginHelper.getHostUrl() + URLUtil.FILE_UPLOAD);
         uploadParams.addBodyParameter("file", new File(url));
         uploadParams.addBodyParameter("drugId", SPUtil.getId());
@@ -635,7 +640,7 @@
                     if (resultData != null && resultData.getCode().equals("0000")) {
                         // The check is started before this dialog is dismissed; the check opens
                         // its own loading dialog.
-                        idCardImgCheck(resultData.getData());
+                        idCardImgCheck(row, resultData.getData());
                         if (uploadFileDialog != null && uploadFileDialog.isShowing() && activity != null && !activity.isFinishing()) {
                             uploadFileDialog.dismiss();
                         }
